The shared OWL and XML Schema constants name datatypes such as xsd:float and xsd:time, but not the terms that make up an OWL 2 datatype restriction. A caller meeting "an integer of at least 18" has to type those IRIs by hand, and a typo there fails silently.

Please cover owl:withRestrictions, the length, pattern and minimum/maximum facets of XML Schema, both as local names and as full IRIs, and rdf:langRange. The XML Schema namespace length should also be available, as it already is for OWL, RDFS and RDF. Existing constants must keep their names and values.

The XML Schema part of this interface stops at datatypes. The local names end with dateTimeStamp, duration and time, and the full IRIs end with integer, float and double. That is enough to recognise a plain range, but not a restricted one. In OWL 2, a restricted datatype is a node that points at a base datatype and, through owl:withRestrictions, at a list of facets. Neither that property nor any of the facets has a constant here, so code that wants to read such a node has to bring its own strings.

The cost of that is quiet. If a caller writes the predicate as a literal and gets the case wrong, say mininclusive for minInclusive, the comparison simply returns false and the limit disappears from whatever is being built. A misspelled constant name, by contrast, does not compile. Preventing that kind of slip is what a constants interface is for, so the gap belongs here and not in each parser.

I take exactly the facets that OWL 2 uses: length, minLength, maxLength, pattern, the two inclusive bounds and the two exclusive bounds from XML Schema, plus langRange. XML Schema also has totalDigits and fractionDigits, but the OWL 2 datatype map does not use them, and offering them would suggest support that a conforming ontology never needs. langRange is the odd one out, because it lives in the RDF namespace. It therefore cannot join the XML Schema group, and I put it beside owl:withRestrictions, where a reader looking for facets will still meet it.

The file already gives datatypes in two forms, a local name and a full IRI, and I keep both for facets. The full datatype IRIs next to the new ones, such as XSD_FLOAT_URI, are spelled out as whole literals. I could copy that style, but it means repeating the namespace eight more times, with eight more chances to mistype it. Joining SCHEMA_PREFIX to the local name avoids this, and RDF_TYPE just below is already built from its prefix in the same way. The joined strings are still compile-time constants, so they cost nothing extra and work as case labels. Order matters a little: the local names have to be declared before the IRIs that use them, and langRange has to come after RDF_PREFIX.

Take a facet triple whose predicate is the XML Schema namespace followed by minInclusive and whose value is 18. Today no constant equals that predicate, so the caller compares against a literal of its own. With the new names, XSD_MIN_INCLUSIVE_URI equals it directly. A caller that prefers short names can cut the namespace off: that prefix is 33 characters long, so substring(SCHEMA_PREFIX_LEN) gives minInclusive, which equals XSD_MIN_INCLUSIVE.

The length constant fills a matching hole at the end of the interface, where OWL, RDFS and RDF each have one and XML Schema does not. TripleChecker already slices ranges with those three lengths, so the idiom is established. The three existing values stay as they are, and nothing in that class changes behaviour because of the fourth. One caution applies to all of them: the substring only means something once the caller knows that the IRI starts with that namespace, and I say so in the comment on the new one.

Facets also carry a risk of misuse. They share a namespace with datatypes, yet xsd:pattern is not something a property can range over. Giving them their own section with a comment to that effect should stop someone from adding them to a list of datatypes. As for compatibility, a class that implements this interface and has a field with one of the new names keeps using its own field. A class that inherits the same name from a superclass or a second interface and uses it unqualified would break, which is unlikely but worth checking with a full build.

A test can stay small. It should pin each full facet IRI against a literal written out independently, check that cutting each one at SCHEMA_PREFIX_LEN returns its local name, and check that langRange starts with the RDF prefix and not the XML Schema one.

@@ -49,6 +49,21 @@
     public static final String XSD_DURATION = "duration";
     public static final String XSD_TIME = "time";
 
+    //XML Schema facet local names
+    /**
+     * Facets limit the values of a datatype and are not datatypes themselves, so none of these
+     * can be the range of a property. They are the XML Schema facets that an OWL 2 datatype
+     * restriction may use.
+     */
+    public static final String XSD_LENGTH = "length";
+    public static final String XSD_MIN_LENGTH = "minLength";
+    public static final String XSD_MAX_LENGTH = "maxLength";
+    public static final String XSD_PATTERN = "pattern";
+    public static final String XSD_MIN_INCLUSIVE = "minInclusive";
+    public static final String XSD_MIN_EXCLUSIVE = "minExclusive";
+    public static final String XSD_MAX_INCLUSIVE = "maxInclusive";
+    public static final String XSD_MAX_EXCLUSIVE = "maxExclusive";
+
     //The OWL Prefix for Constants defined by OWL Schema
     public static final String OWL_PREFIX = "http://www.w3.org/2002/07/owl#";
 
@@ -77,6 +92,21 @@
     public static final String XSD_INTEGER_URI = "http://www.w3.org/2001/XMLSchema#integer";
     public static final String XSD_FLOAT_URI = "http://www.w3.org/2001/XMLSchema#float";
     public static final String XSD_DOUBLE_URI = "http://www.w3.org/2001/XMLSchema#double";
+
+    //Full XML Schema facet URIs
+    /**
+     * Unlike the datatype URIs above, these are built from SCHEMA_PREFIX and the facet local
+     * names. In a datatype restriction each one appears as the predicate of a triple whose
+     * object is the limiting value.
+     */
+    public static final String XSD_LENGTH_URI = SCHEMA_PREFIX + XSD_LENGTH;
+    public static final String XSD_MIN_LENGTH_URI = SCHEMA_PREFIX + XSD_MIN_LENGTH;
+    public static final String XSD_MAX_LENGTH_URI = SCHEMA_PREFIX + XSD_MAX_LENGTH;
+    public static final String XSD_PATTERN_URI = SCHEMA_PREFIX + XSD_PATTERN;
+    public static final String XSD_MIN_INCLUSIVE_URI = SCHEMA_PREFIX + XSD_MIN_INCLUSIVE;
+    public static final String XSD_MIN_EXCLUSIVE_URI = SCHEMA_PREFIX + XSD_MIN_EXCLUSIVE;
+    public static final String XSD_MAX_INCLUSIVE_URI = SCHEMA_PREFIX + XSD_MAX_INCLUSIVE;
+    public static final String XSD_MAX_EXCLUSIVE_URI = SCHEMA_PREFIX + XSD_MAX_EXCLUSIVE;
     
     public static final String RDF_PREFIX = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	public static final String RDF_TYPE = RDF_PREFIX + "type";
@@ -116,6 +146,16 @@
 	 * The object of an owl:intersectionOf triple is the head of such a list of members.
 	 */
 	public static final String OWL_INTERSECTIONOF = "http://www.w3.org/2002/07/owl#intersectionOf";
+	/**
+	 * The object of an owl:withRestrictions triple is also the head of a list; each member is a
+	 * node that carries one facet, such as XSD_MIN_INCLUSIVE_URI, and its value.
+	 */
+	public static final String OWL_WITHRESTRICTIONS = OWL_PREFIX + "withRestrictions";
+	/**
+	 * The one OWL 2 facet outside the XML Schema namespace; it limits the language tag of a
+	 * plain literal.
+	 */
+	public static final String RDF_LANGRANGE = RDF_PREFIX + "langRange";
 	
 	/*
 	 * Some Useful constants related to Object Ontology Properties.
@@ -143,4 +183,9 @@
     public static final int OWL_PREFIX_LEN = OWL_PREFIX.length();
     public static final int RDFS_PREFIX_LEN = RDFS_PREFIX.length();
     public static final int RDF_PREFIX_LEN = RDF_PREFIX.length();
+    /**
+     * Cuts a datatype or facet IRI down to its local name; check that the IRI starts with
+     * SCHEMA_PREFIX first.
+     */
+    public static final int SCHEMA_PREFIX_LEN = SCHEMA_PREFIX.length();
 }
